When "Distribute Horizontally" or "Distribute Vertically" runs but cannot act, it does nothing and gives no sign why. This happens when no diagram nodes are held, when fewer than three are held, or when the action id is neither distribute id. The user is left guessing. An action contributed without an id fails outright with a NullPointerException, both when the selection changes and when it runs.

The wanted outcome: each case that distributes nothing tells the user why in a short dialog. An action without an id is treated like any other unknown id instead of crashing.

Today run fetches the editor from the first node part in selectedElements and nests three conditions. The editor must be non-null, the list must hold more than two parts, and the action id must equal one of the two constants. Only when all three hold does it build a SpaceEvenlyCommand and hand it to ETCommandManager. Every other path falls out of the method without a word. The comments say so plainly: "with two or fewer, run does nothing", and "An action id matching neither constant also does nothing".

selectionChanged normally keeps the action disabled for bad selections, so these branches are a fallback. But run reads a list that another call filled earlier, and the file's own header admits that dependency. If the action is triggered through a path that bypasses the enablement state, the user presses a menu item and nothing moves. A key binding or a programmatic run of the action are the likely examples. A failed check in run is an error the user should hear about, not a silent return.

The second weakness is the id comparison itself. Both run and getSpacingFormat call action.getId().equals(...). IAction allows a null id, and an action contributed without one would throw a NullPointerException. Because getSpacingFormat is called from selectionChanged, that failure would not even wait for run. It would fire on every selection change unless the workspace is read-only. Writing the comparison the other way round, constant first, makes a null id fall through to 0 exactly like any other unknown id. That is the documented meaning of 0.

For the messages I need a parent shell. init receives the IWorkbenchWindow and currently throws it away. I will keep it in a field and use its shell when opening the dialog. If init was never called, the field is null, and I pass a null parent. JFace's MessageDialog accepts that and opens an unparented dialog. MessageDialog lives in org.eclipse.jface.dialogs, part of the JFace library this class already depends on for IAction and the viewer selections, so the only new import is that one class. I use openInformation rather than openError. A too-small selection is a user mistake, not a failure of the program, and the dialog should read as guidance.

The structure of run changes from nested ifs to early exits, one per failed condition, each showing its own message. I keep the original order of checks. The editor comes first, then the count, then the action id, so which condition wins in a combined failure follows the old nesting. An empty selectedElements gives a null editor from getDiagramEditor, so an empty selection reports that there are no diagram nodes to distribute rather than a count of zero. That is the more useful message anyway, because the list may also be non-empty but hold only parts whose NodeGM has no diagram.

The count check must keep the exact bound. The old test was size() > 2. I write its negation as size() <= 2 so that three parts still pass and two do not. The message includes the actual count, built from the list size at the time of the check, so the user sees how far short they are.

For the action id I now route run through getSpacingFormat instead of repeating the comparisons with literal 64 and 128. The old code carried a comment promising the two literal pairs agree. Using the one method removes the need for that promise. A format of 0 is the unknown-id case and gets its own message naming the id. For a null id that reads "null", which is still more informative than silence. The label passed to the command is chosen from the format: 64 maps to the horizontal label, anything else that survived the 0 check to the vertical one. The command receives exactly the same editor, list, format value and label as before for both known ids, so successful runs are unchanged.

An alternative the code suggests is to throw an IllegalStateException from run when the selection is too small. That would surface in the workbench error log rather than to the person who clicked, and it would turn a harmless no-op into an apparent crash. Another alternative is to re-run SpaceEvenlyUtility.isValidSelection inside run. That test's exact rules live elsewhere and probably go beyond the count, so its failure could not be explained in a specific message. I stay with the checks run already makes and give each a sentence.

Two examples. With two node parts A and B in selectedElements on a diagram, and the horizontal id, run today finds the editor, fails size() > 2 and returns quietly. Afterwards it opens a dialog titled "Distribute" saying "Select at least three diagram nodes to distribute; 2 selected." With an action whose getId() returns null, selectionChanged today throws from getSpacingFormat. Afterwards getSpacingFormat returns 0, isValidSelection receives 0 as it already did for any foreign id, and the enablement follows from that. If such an action were run anyway with three nodes, the user would see "Unknown distribute action: null".

Callers notice two things. run may now open a modal dialog where it used to return silently. A null action id no longer throws from selectionChanged or run. Nothing about the public constants, the command arguments or the enablement logic for valid ids changes. The comments in run and getSpacingFormat that describe "does nothing" and the literal values have to be rewritten, since they would otherwise be false.

A test should pin down several things. A successful horizontal run still executes a command with format 64 and the horizontal label, and likewise 128 and the vertical label. Runs with zero and two nodes reach the dialog path with the right text. A null action id yields 0 from getSpacingFormat without throwing. The dialog itself is awkward in a headless test, so the assertions probably belong on the message strings chosen and on ETCommandManager receiving no command in the failing cases.

@@ -22,6 +22,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,11 +36,20 @@
 	public static final String ID_SPACE_EVENLY_VERTICAL = "com.lanronia.ui.infrastructure.actions.space_evenly_vertical";//$NON-NLS-1$
 	public static final String SpaceEvenlyVerticalAction_Label = "Distribute Vertically";
 
+	private static final String SpaceEvenlyAction_Title = "Distribute";
+	private static final String NoDiagramNodes_Message = "The selection contains no diagram nodes to distribute.";
+
 	/**
 	 * Selection shared between selectionChanged, which clears and refills it on every call, and
 	 * run, which passes it to the command.
 	 */
 	private List<EditPart> selectedElements;
+
+	/**
+	 * Workbench window passed to init; its shell parents the messages run shows when it cannot
+	 * distribute. Null until init has been called.
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * Constructor for SpaceEvenlyActionDelegate.
@@ -57,37 +67,42 @@
 
 	public void init(IWorkbenchWindow window)
 	{
+		this.window = window;
 	}
 
 	public void run(IAction action)
 	{
 		DiagramEditor editor = getDiagramEditor(selectedElements);
 
-	    if (editor != null)
-		{
-	    	// Only three or more parts are distributed; with two or fewer, run does nothing.
-	    	if (selectedElements.size() > 2)
-	    	{
-				// An action id matching neither constant also does nothing; the values 64 and 128
-				// passed below match what getSpacingFormat returns for the same ids.
-				if (action.getId().equals(ID_SPACE_EVENLY_HORIZONTAL))
-				{
-					SpaceEvenlyCommand command = new SpaceEvenlyCommand(
-				            editor, selectedElements, 64,
-				            SpaceEvenlyHorizontalAction_Label); 
-
-					ETCommandManager.getInstance().execute(command);
-				}
-		    	else if (action.getId().equals(ID_SPACE_EVENLY_VERTICAL))
-		    	{
-		        	SpaceEvenlyCommand command = new SpaceEvenlyCommand(
-				            editor, selectedElements, 128,
-				            SpaceEvenlyVerticalAction_Label); 
-
-				    ETCommandManager.getInstance().execute(command);
-		    	}
-	    	}
-		}
+	    if (editor == null)
+		{
+	    	// No selected part has a NodeGM with a diagram, including an empty selection.
+	    	showProblem(NoDiagramNodes_Message);
+	    	return;
+		}
+
+    	// Only three or more parts are distributed; with two or fewer, the user is told why.
+    	if (selectedElements.size() <= 2)
+    	{
+    		showProblem("Select at least three diagram nodes to distribute; "
+    				+ selectedElements.size() + " selected.");
+    		return;
+    	}
+
+		// getSpacingFormat returns 0 for an action id matching neither constant, or no id.
+		int format = getSpacingFormat(action);
+		if (format == 0)
+		{
+			showProblem("Unknown distribute action: " + action.getId());
+			return;
+		}
+
+		String label = (format == 64) ? SpaceEvenlyHorizontalAction_Label
+				: SpaceEvenlyVerticalAction_Label;
+		SpaceEvenlyCommand command = new SpaceEvenlyCommand(
+	            editor, selectedElements, format, label);
+
+		ETCommandManager.getInstance().execute(command);
 	}
 	
 	/**
@@ -95,14 +110,14 @@
 	 */
 	private int getSpacingFormat(IAction action)
 	{
-		// Any other action id keeps 0, which is what isValidSelection then receives.
+		// Any other action id, or a null id, keeps 0, which is what isValidSelection then receives.
 		int format = 0;
 		
-		if (action.getId().equals(ID_SPACE_EVENLY_HORIZONTAL))
+		if (ID_SPACE_EVENLY_HORIZONTAL.equals(action.getId()))
 		{
 	    	format = 64;
 		}
-    	else if (action.getId().equals(ID_SPACE_EVENLY_VERTICAL))
+    	else if (ID_SPACE_EVENLY_VERTICAL.equals(action.getId()))
     	{
 	    	format = 128;
     	}
@@ -242,5 +257,15 @@
 			list.clear();
 			list.addAll(tmpList);
 	}
+
+	/**
+	 * Tells the user why run distributed nothing, parented on the shell of the window from init
+	 * when there is one.
+	 */
+	private void showProblem(String message)
+	{
+		MessageDialog.openInformation(window != null ? window.getShell() : null,
+				SpaceEvenlyAction_Title, message);
+	}
 	
 }
